When the class overview fails to load, the page gives the user no way to recover. A network error shows a toast and leaves the page as it was. A response the server marks as unsuccessful shows nothing at all. The page reloads only when another screen sends its refresh event. The user has to leave the screen and come back. A failed load should say so in the status line, and tapping that line should load again. If a class was shown before, it should stay shown. Tapping again while a request is still running should not start a second one.

Right now the fragment loads the page once from onCreateView through initData, and again whenever an RxBus event with code 20017 arrives. The response listener fills the status text, the current-class card and the unread dot only on the fully successful path. That path is a passing OnSucessParamTool check, a parsed bean, isSuccess true and non-null data. Every other outcome touches the views either not at all or only with a toast.

There are five ways a load can end without usable data. The OnSucessParamTool check can fail, and then the existing comment says no view is touched. Gson can return null, and then nothing happens. isSuccess can be false, and then nothing is shown and no toast appears, as the comment before that check says. Data can be null, and then the only reaction is a toast with dxClassBean.getError(). There is also a transport failure, where onFailure toasts error.getMessage(). In all of these the status text keeps whatever it had before. That is the layout default on a first load, or the text from an earlier load. Nothing on the page invites another attempt.

The cause is simple. The fragment has no notion of a failed state, and no control to retry from. The only reload trigger is the RxBus subscription, and the user cannot fire it from this screen.

I want the status line to act as the retry control. It already exists as mTvStatus and carries the load result in words, such as "正在进行中" or "无进行中的培训班". So a failure message there reads naturally, and it needs no layout change. I also considered a separate retry button, or showing a dialog from onFailure. A button means a new view in the layout. A dialog would stack on top of the loading CustomDialog and would not cover the cases where no toast fires today. Reusing the tap on the status text keeps the change inside this class.

I will add a small helper that puts the page into the retry state. It sets a loadFailed flag and writes "加载失败，点击重试" into mTvStatus. The text lives in a static final string next to the existing ARG_PARAM constants. Every failure path calls this helper: the failed OnSucessParamTool check, a null bean, isSuccess false, null data, and onFailure. The two toasts that exist today stay as they are. The null-data toast still shows getError(), and onFailure still shows the throwable's message. The retry state comes after them. The OnSucessParamTool failure probably already shows its own message or redirects, for example for an expired login. Showing the retry text under it is harmless, and it keeps the rule "no usable data means retry is offered" free of exceptions.

The helper deliberately leaves mLin and nowTrainClass alone. Suppose an earlier load showed a current class and a later reload fails. The card and the detail tap on lin keep working with the old class. Only the status line changes to the failure text. Hiding the card on failure would throw away data that is probably still right. It would also make the class comment "Set only from a response that contains a current class" misleading. Clearing nowTrainClass would break the detail tap for no good reason.

On the successful data path I reset loadFailed to false before the views are filled. That branch then writes mTvStatus itself, with either "正在进行中" or "无进行中的培训班", so the failure text disappears on its own. After a successful load, a tap on the status line therefore does nothing. That matters for the empty case, because "无进行中的培训班" is a real answer, not an error.

To make the tap work I register the fragment as the click listener of mTvStatus in onCreateView, next to the existing listeners. I also add a tv_status case to the onClick switch. That case returns early unless loadFailed is true. It also returns while a request is running. I track that with a second flag, loading, set in onStart next to dialog.show() and cleared in onFinish next to dialog.dismiss(). The loading dialog probably blocks most taps anyway. Still, the flag makes the rule explicit and does not depend on how CustomDialog is configured. The dialog already depends on onFinish being called after every request, so the loading flag can safely depend on it too.

I am keeping the in-flight guard out of initData itself. The RxBus reload on code 20017 should behave exactly as it does today. If such an event arrives while a load is running, it still starts its own request, because the data it reacts to may be newer than the running one. Only the user's retry tap is limited to one request at a time.

Two comments in the success callback become false and have to be mended. The first says no view is touched when the OnSucessParamTool check fails. The second says nothing is shown when isSuccess is false. Both now describe the retry state instead. The comment on the dialog's lifetime stays true and gets a note that the loading flag follows the same span.

Take a concrete case where the server answers with isSuccess false on the first load. Today the status text stays at the layout default, no toast shows, and the page stays empty until an RxBus 20017 event arrives. With the change, the status reads "加载失败，点击重试", loadFailed is true and loading is false after onFinish. A tap calls initData again. Suppose the retry returns data with a null current class and an unread count of 3. The status reads "无进行中的培训班", mLin is gone, the unread dot is visible and loadFailed is false again. A further tap on the status line does nothing.

Now take a network failure after a load that showed a class. Today the user sees the toast, the card stays, and "正在进行中" stays as the status. With the change, the same toast appears and the card and nowTrainClass stay. The status switches to the retry text, so the user can see the data may be stale and can refresh it.

A test should pin down five things. The status text and flag must be set for each of the five failure paths. A tap on the status line must start exactly one request after a failure, and none while loading is true. No request should start after a successful load, including the empty-class result. The card and nowTrainClass must survive a failed reload. RxBus reloads must still start a request regardless of the loading flag.

@@ -70,6 +70,20 @@
      * nothing.
      */
     private DxClassBean.DataDTO.NowTrainClassDTO nowTrainClass;
+    /**
+     * True after the last load ended without usable data. While it is true, a tap on tv_status
+     * starts the load again. A load that returns data sets it back to false.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a request's onStart until its onFinish, so a retry tap does not start a second
+     * request on top of one that is still running.
+     */
+    private boolean loading;
+    /**
+     * Status text shown after a failed load; tapping it retries.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -163,6 +177,8 @@
         mTvPxpg.setOnClickListener(this);
         mTvMessage.setOnClickListener(this);
         mLin.setOnClickListener(this);
+        // The status text doubles as the retry control after a failed load.
+        mTvStatus.setOnClickListener(this);
         ll_manage.setOnClickListener(this);
         ll_creat.setOnClickListener(this);
 
@@ -238,6 +254,14 @@
             case R.id.ll_creat:
                 startActivity(new Intent(getActivity(), DxCreatTrainClassActivity.class));
                 break;
+            case R.id.tv_status:
+                // Only a failed load can be retried, and only while no request is running. After a
+                // successful load the status text is informational and a tap does nothing.
+                if (!loadFailed || loading){
+                    return;
+                }
+                initData();
+                break;
             case R.id.ll_manage:
                 startActivity(new Intent(getActivity(), DxTrainClassMangerActivity.class));
                 break;
@@ -266,14 +290,16 @@
         mAbHttpUtil.post(url, mAbRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // If this check fails, no view is touched.
+                // If this check fails, only the retry state is shown.
                 if (OnSucessParamTool.onSucessResult(mContext,content)){
                     DxClassBean dxClassBean = GsonUtils.fromJson(content, DxClassBean.class);
                     if (dxClassBean != null) {
-                        // When isSuccess is false, nothing is shown and no toast appears. The
-                        // error toast below fires only when the call succeeds but data is null.
+                        // When isSuccess is false, no toast appears and only the retry state is
+                        // shown. The error toast below fires only when the call succeeds but data
+                        // is null, and the retry state follows it.
                         if (dxClassBean.isSuccess()){
                             if (dxClassBean.getData() !=null){
+                                loadFailed = false;
                                 // A current class shows the card and is kept for the detail click.
                                 if (dxClassBean.getData().getNowTrainClass() != null){
                                     mLin.setVisibility(View.VISIBLE);
@@ -296,31 +322,51 @@
                                 }
                             }else {
                                 AbToastUtil.showToast(mContext,dxClassBean.getError());
+                                showLoadFailed();
                             }
+                        }else {
+                            showLoadFailed();
                         }
+                    }else {
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
 
-            // The loading dialog stays up from onStart until onFinish.
+            // The loading dialog stays up, and loading stays true, from onStart until onFinish.
             @Override
             public void onStart() {
+                loading = true;
                 dialog.show();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Shows the throwable's message as the toast text.
+                // Shows the throwable's message as the toast text, then offers a retry.
                 AbToastUtil.showToast(mContext,error.getMessage());
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the page into the retry state: the status text asks for a tap, and a tap on it
+     * reloads. The current class card and nowTrainClass are left as they are, so a class shown by
+     * an earlier load stays reachable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvStatus.setText(STATUS_LOAD_FAILED);
     }
 
     @Override
